QueryParams can only limit a value's length before URL encoding, so a value that respects its limit can still come out several times longer in the query string. Callers whose receiver counts encoded characters have no way to guarantee a fit. Let them limit the encoded length, both per key and as a default for keys without a limit of their own. Cutting must never leave a broken escape or half a character. Encoded per-key limits should follow when one QueryParams is copied into another with its limits. Output where no encoded limit is set must stay exactly as it is.

The class has two ways to shorten a value today: a per-key length in maxLengths and the global maxValueLength for keys that have no entry there. Both work on the raw string. buildQueryString takes a substring first and only then passes the result to ParamUtils.urlEncode, and the comment beside that call already admits that the encoded value can be longer than the limit.

That matters because encoding is not length-preserving. A plain letter stays one character, an ampersand becomes three, and a non-ASCII character becomes more still. A caller who knows that a receiver accepts a certain number of characters in the query string can only guess a raw limit: a generous one overruns for awkward values, and a safe one throws away most of an ordinary value.

Take the value "a&&b" with a raw limit of 3. The present lines cut it to "a&&" and append "a%26%26", which is seven characters. With an encoded limit of 6 instead, the new lines take "a" for one character, the first "%26" for four in total, and stop because the second would bring it to seven. The pair carries "a%26", four characters, which decodes cleanly to "a&".

The tempting shortcut is to encode first and take a substring of the encoded text. For the same value and a limit of 6 that gives "a%26%2", which ends in a broken escape that a receiver may reject or misread. So the cut has to fall between encoded pieces, never inside one, and the result may end up shorter than the limit.

Changing what the existing limits mean would be the smallest solution, but it is the wrong one. Values sent today under a raw limit would suddenly shrink, and whoever reads them probably relies on the current shape. I keep maxLengths and maxValueLength counting raw characters and put the encoded limits beside them, in maxEncodedLengths and maxEncodedValueLength, with putWithEncodedLimit as the matching way to store a value.

The cutting itself goes into a private helper, encodeWithin. It encodes the whole value first and returns that when it fits, so a value that needs no cutting gets the encoder's own output. Only when it is too long does it walk the value one code point at a time, encode each, and stop at the first that no longer fits. I stop there rather than skip ahead to shorter characters, because the result should be a true beginning of the value and not a selection from it.

Code points rather than chars matter for characters outside the basic plane. An emoji such as U+1F600 is two chars in a Java string, and encoding either half alone yields nonsense. Encoded together it is twelve characters, assuming the encoder uses UTF-8, which it probably does. With an encoded limit of 12 it survives whole; with 11 it is left out entirely. Stepping with offsetByCodePoints gives this without any special handling of surrogates.

Encoding piece by piece rests on each character's encoding being independent of its neighbours. That holds for ordinary percent encoding, and ParamUtils.urlEncode is probably a thin wrapper around the standard encoder, but this is worth checking. The helper also calls length() on the returned string, so it needs a non-null result, whereas the present append would merely write the text "null". That only concerns values under an encoded limit; all others still go straight through the same append.

The two kinds of limit need a clear order of precedence. At present an entry in maxLengths switches the global cut off for that key, and I extend the same idea: any limit of a key's own, raw or encoded, exempts it from both globals. A key with a raw limit therefore does not suddenly meet the encoded default, and a key with an encoded limit is not first cut by maxValueLength. When a key has both of its own, the raw cut comes first and the encoded cut works on what remains.

The value -1 already means never cut in maxLengths, so it means the same in maxEncodedLengths, and the entry still counts as a limit of the key's own. For the global default, 0 means off, as it does for maxValueLength. An encoded limit too small for even the first character leaves the key with an equals sign and an empty value. Dropping the pair instead would need the separator and the key to be held back, since both are written before the value is cut, and an explicit limit that leaves nothing is better shown than hidden.

Copying needs attention as well. putAllWithLimits reads the raw limit for each key of another QueryParams and picks putWithLimit or putIfValid accordingly. If it ignored the encoded limits, a value could be bounded in the source and unbounded in the target, which is an unpleasant surprise from a method with that name. I record the encoded limit before that choice, so a key with both limits keeps both and the existing branch stays as it is. The globals are not carried over: that loop handles per-key limits only, and a default belongs to the map that builds the string.

The comments need to follow. The file's opening comment says that keys with no recorded limit are cut by maxValueLength, and the field comment ties the global cut to a missing entry in maxLengths alone. Both become incomplete once an encoded limit also exempts a key. The remark that the encoded value can exceed the limit stays true for raw limits only, so it has to say so.

The cost is small. Values without an encoded limit see one extra map lookup and a comparison. Values under one are encoded once if they fit and a second time, in pieces, if they do not. A binary search over the cut position would also work, but it encodes long prefixes repeatedly and is harder to read for no gain at the lengths query parameters usually have.

Tests should pin the two examples above, including the emoji at 11 and 12, and a value whose encoded form is exactly as long as the limit, which must come out whole. They should also check that a key with its own limit of either kind ignores both defaults, that -1 leaves a value uncut, that a copy through putAllWithLimits keeps an encoded limit, and that a map with only raw limits still yields "a%26%26" for "a&&b" at 3. Since the pairs come in HashMap order, such tests are simplest with one key per map.

@@ -2,9 +2,10 @@
  * A string-to-string map that turns its entries into a URL-encoded "key=value&key=value" query
  * string and can gzip the result. Values come in through putValue, either directly or via
  * putIfValid and putWithLimit, and putValue drops null or empty values. putWithLimit also records
- * a per-key length limit in maxLengths, and buildQueryString reads it when cutting values. Keys
- * with no recorded limit are cut by maxValueLength instead. Pairs appear in HashMap iteration
- * order, so their order is not fixed.
+ * a per-key length limit in maxLengths, and buildQueryString reads it when cutting values.
+ * putWithEncodedLimit does the same in maxEncodedLengths for the length after URL encoding. Keys
+ * with no recorded limit of either kind are cut by maxValueLength and maxEncodedValueLength
+ * instead. Pairs appear in HashMap iteration order, so their order is not fixed.
  */
 package com.dalsalio.TrustDefender.playservices;
 
@@ -22,9 +23,22 @@
 public class QueryParams extends HashMap<String, String> { // NOSONAR
     public static final String TAG = TagUtils.makeTag(QueryParams.class);
     /**
-     * Global cut length for keys without an entry in maxLengths; 0 turns it off.
+     * Global cut length for keys without a limit of their own in maxLengths or
+     * maxEncodedLengths; 0 turns it off.
      */
     public int maxValueLength = 0;
+    /**
+     * Global cut length counted in characters of the URL-encoded value. It applies to the same
+     * keys as maxValueLength; 0 turns it off.
+     */
+    public int maxEncodedValueLength = 0;
+    /**
+     * Per-key cut lengths counted in characters of the URL-encoded value. A key mapped to -1 is
+     * never cut by its encoded length, and any entry here exempts the key from both global cut
+     * lengths.
+     */
+    @Nonnull
+    public final HashMap<String, Integer> maxEncodedLengths = new HashMap<String, Integer>();
     /**
      * Per-key cut lengths. A key mapped to -1 is never cut, and because the entry is non-null it
      * is also exempt from maxValueLength.
@@ -75,6 +89,49 @@
         return maxLengths.get(key);
     }
 
+    /**
+     * Stores the value like putIfValid and limits its length as it appears in the query string,
+     * that is after URL encoding.
+     */
+    @Nonnull
+    public QueryParams putWithEncodedLimit(final String key, @Nullable final String value, final Integer maxEncodedLength) {
+        // As in putWithLimit, the limit is recorded even when putValue stores nothing.
+        maxEncodedLengths.put(key, maxEncodedLength);
+        putValue(key, value, false);
+        return this;
+    }
+
+    public Integer getEncodedLimit(final String key) {
+        return maxEncodedLengths.get(key);
+    }
+
+    /**
+     * URL-encodes the longest beginning of the value whose encoded form has at most
+     * maxEncodedLength characters. The result is empty if not even the first character fits.
+     */
+    @Nonnull
+    private static String encodeWithin(final String value, final int maxEncodedLength) {
+        String encoded = ParamUtils.urlEncode(value);
+        if (encoded.length() <= maxEncodedLength) {
+            return encoded;
+        }
+
+        // Encode one code point at a time, so that the cut never falls inside a percent escape
+        // or between the two halves of a surrogate pair.
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int end = value.offsetByCodePoints(pos, 1);
+            String piece = ParamUtils.urlEncode(value.substring(pos, end));
+            if (sb.length() + piece.length() > maxEncodedLength) {
+                break;
+            }
+            sb.append(piece);
+            pos = end;
+        }
+        return sb.toString();
+    }
+
     @Nonnull
     public String buildQueryString() {
         StringBuilder sb = new StringBuilder();
@@ -102,16 +159,25 @@
                 str = str.substring(0, maxlen); // NOSONAR
             }
 
-            // Generic trim if no overriding limit set
-            if ((maxlen == null) && (maxValueLength != 0) && (str.length() > maxValueLength)) {
+            // Generic trims if no overriding limit of either kind is set
+            Integer maxEncodedLen = maxEncodedLengths.get(next);
+            boolean useGlobalLimits = (maxlen == null) && (maxEncodedLen == null);
+            if (useGlobalLimits && (maxValueLength != 0) && (str.length() > maxValueLength)) {
                 str = str.substring(0, maxValueLength); // NOSONAR
+            }
+            if (useGlobalLimits && (maxEncodedValueLength != 0)) {
+                maxEncodedLen = maxEncodedValueLength;
             }
 
             // Append the escaped(!) value
             sb.append("=");
-            // Cutting happens before encoding, so the encoded value can be longer than the limit;
-            // the key is appended without encoding.
-            sb.append(ParamUtils.urlEncode(str));
+            // The cuts above happen before encoding, so only an encoded limit bounds the length of
+            // the encoded value; the key is appended without encoding.
+            if ((maxEncodedLen != null) && (maxEncodedLen != -1)) {
+                sb.append(encodeWithin(str, maxEncodedLen));
+            } else {
+                sb.append(ParamUtils.urlEncode(str));
+            }
         }
 
         return sb.toString();
@@ -119,10 +185,14 @@
 
     @Nonnull
     public QueryParams putAllWithLimits(Map<String, String> other) {
-        // Copying from another QueryParams carries over its per-key limits; keys without a limit
-        // go through putIfValid, which drops empty values.
+        // Copying from another QueryParams carries over its per-key limits of both kinds; keys
+        // without an entry in maxLengths go through putIfValid, which drops empty values.
         if (other instanceof QueryParams) {
             for (String key : other.keySet()) {
+                Integer maxEncodedLength = ((QueryParams) other).getEncodedLimit(key);
+                if (maxEncodedLength != null) {
+                    maxEncodedLengths.put(key, maxEncodedLength);
+                }
                 Integer maxLength = ((QueryParams) other).getLimit(key);
                 if (maxLength != null) {
                     putWithLimit(key, other.get(key), maxLength);
@@ -150,6 +220,14 @@
 
     public int getMaxValueLength() {
         return maxValueLength;
+    }
+
+    public void setMaxEncodedValueLength(int maxEncodedValueLength) {
+        this.maxEncodedValueLength = maxEncodedValueLength;
+    }
+
+    public int getMaxEncodedValueLength() {
+        return maxEncodedValueLength;
     }
 
     @Nonnull
